The Google Fit data source hides very simple calls behind several layers of plumbing. Turning a database snapshot into step data goes through a hand-built function object that carries a textual method signature, then through a static forwarding helper. The settings stream has a forwarding helper of its own, and the deferred step write receives the data source as an extra argument instead of simply using it. A reader has to follow all of this to learn that nothing happens there. Please simplify these paths so each stream visibly does its one job, with public methods, results and write timing unchanged.

The two observe methods and updateData each hand RxJava a small callback, and in all three the callback takes a detour. In observeData the real work is a single call to convertGoogleFitData on the current instance. To get there, the code declares a local class extending FunctionReferenceImpl, instantiates it with this, stores it as a Function1, and passes it to applyConverter, which invokes it and casts the result. That is four hops for one private method call, and none of them makes a decision.

The local class also carries a cost beyond its length. Its super call holds the method name and a full signature as string literals, and the comment above it admits that these only describe the reference and play no part in the conversion. The compiler does not check them against anything, so renaming convertGoogleFitData or moving a type would leave them silently wrong. Text that can go stale while contributing nothing to the result is a good reason to drop the construct rather than tidy it.

The static helpers exist only to serve those detours. applyConverter and applySettingsMapper have the same body apart from the result cast: two null checks, an invoke and a cast. Merging them into one generic helper would remove the duplication but keep the indirection, and a reader would still have to jump to it to find that it forwards. Once each lambda does its own cast, neither helper has a purpose, so I prefer to have none.

For observeData the lambda can cast the incoming value to DataSnapshot and call convertGoogleFitData directly. The cast is needed because the Observable is held as a raw type, so the lambda parameter is an Object. It is the same cast that invoke performs today. The FunctionReferenceImpl import then has no remaining use here and goes too.

For observeIntegration I keep the local variable typed as Function1 and only give it a name that says what it is. Calling invoke straight on GoogleFitSettingsMapper.INSTANCE looks shorter, but whether that compiles with an Object argument depends on how the mapper declares its type parameters, which would have to be checked. Assigning it to Function1 already works, so that stays, along with its import, and the cast to Resource moves into the lambda.

The deferred write shows the same pattern in another form. updateData copies this into a local called source and passes it to a static buildUserUpdate, which null-checks all three arguments under names such as this$0. updateData has already checked userId and data on entry, and this can never be null, so those checks cannot fire. As an instance method, buildUserUpdate needs only the user id and the data, and reaches the database through its own field.

The timing of that write must not move. The call stays inside Completable.defer, so calling updateData without subscribing still writes nothing, and two subscriptions still run buildUserUpdate twice and issue two updateChildren calls. Since the method's signature alone no longer hints at being run from a deferred callback, I want a short comment on it saying that it starts the write and runs once per subscription.

Two inputs show that the conversions behave alike. If a DataSnapshot reaches the map step in observeData, it passes today through applyConverter, invoke and convert before convertGoogleFitData receives it; afterwards the lambda gives the very same object to the same method, so the resulting GoogleFitData is the same. If a stray String such as "x" ever arrived, the present code fails with a ClassCastException in invoke, and the new lambda fails with a ClassCastException at its own cast. In both cases RxJava turns it into an error on the stream.

The one check that really disappears is the null test on the emitted value in the two helpers. RxJava 2 does not allow null items in a stream, so a conforming source never hands null to map, and the test guards a case that should not arise. The settings stream also keeps its result cast: if the mapper returned something other than a Resource, the failure would still occur inside the map step rather than later in a subscriber.

Nothing changes for other code. The constructor and the overridden methods keep their signatures, so the component that builds this class from a database is unaffected, and the worker test that calls observeData("fit").test() still gets the same kind of stream. Everything reshaped is private. A test worth having would store one day through updateData, subscribe, and read the same count back through observeData, and would also confirm that an unsubscribed updateData leaves the database untouched.

@@ -35,7 +35,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -79,10 +78,9 @@
     public Completable updateData(String userId, GoogleFitData data) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(data, "data");
-        FirebaseGoogleFitDataSource source = this;
         // defer postpones building paths and writing until subscription, so nothing is written if
         // the Completable is never subscribed, and each new subscription writes again.
-        Completable completable = Completable.defer(() -> buildUserUpdate(userId, data, source));
+        Completable completable = Completable.defer(() -> buildUserUpdate(userId, data));
         Intrinsics.checkNotNullExpressionValue(completable, "defer(...)");
         return completable;
     }
@@ -141,8 +139,8 @@
         // Each snapshot emitted for the settings node is turned into a Resource by
         // GoogleFitSettingsMapper.
         Observable observable = DatabaseExtensionsKt.observe(FitSettingsMapper.settingsReference(this.database, userId));
-        Function1 function1 = GoogleFitSettingsMapper.INSTANCE;
-        Observable map = observable.map(value -> applySettingsMapper(function1, value));
+        Function1 settingsMapper = GoogleFitSettingsMapper.INSTANCE;
+        Observable map = observable.map(value -> (Resource) settingsMapper.invoke(value));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
@@ -155,27 +153,7 @@
         DatabaseReference reference = this.database.getReference("/user-external-data/" + userId);
         Intrinsics.checkNotNullExpressionValue(reference, "getReference(...)");
         Observable observable = DatabaseExtensionsKt.observe(reference);
-        // Function reference to convertGoogleFitData bound to this instance. The name and
-        // signature strings passed to super only describe the reference and play no part in the
-        // conversion.
-        final class ConvertGoogleFitDataReference extends FunctionReferenceImpl implements Function1 {
-            ConvertGoogleFitDataReference(Object receiver) {
-                super(1, receiver, FirebaseGoogleFitDataSource.class, "convertGoogleFitData",
-                        "convertGoogleFitData(Lcom/google/firebase/database/DataSnapshot;)Lcom/torrono/app/integrations/googlefit/GoogleFitData;",
-                        0);
-            }
-
-            public final GoogleFitData convert(DataSnapshot snapshot) {
-                return ((FirebaseGoogleFitDataSource) receiver).convertGoogleFitData(snapshot);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                return convert((DataSnapshot) p1);
-            }
-        }
-        Function1 converter = new ConvertGoogleFitDataReference(this);
-        Observable map = observable.map(value -> applyConverter(converter, value));
+        Observable map = observable.map(value -> convertGoogleFitData((DataSnapshot) value));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
@@ -203,25 +181,10 @@
     }
 
     /**
-     * This and applySettingsMapper let the RxJava map lambdas call a Kotlin Function1 and cast its
-     * result to the expected type.
+     * Starts the write of all days in data. Called from the defer in updateData, so it runs once
+     * per subscription.
      */
-    private static final GoogleFitData applyConverter(Function1 p0, Object p1) {
-        Intrinsics.checkNotNullParameter(p0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p1, "p0");
-        return (GoogleFitData) p0.invoke(p1);
-    }
-
-    private static final Resource applySettingsMapper(Function1 p0, Object p1) {
-        Intrinsics.checkNotNullParameter(p0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p1, "p0");
-        return (Resource) p0.invoke(p1);
-    }
-
-    private static final CompletableSource buildUserUpdate(String userId, GoogleFitData data, FirebaseGoogleFitDataSource source) {
-        Intrinsics.checkNotNullParameter(userId, "$userId");
-        Intrinsics.checkNotNullParameter(data, "$data");
-        Intrinsics.checkNotNullParameter(source, "this$0");
+    private final CompletableSource buildUserUpdate(String userId, GoogleFitData data) {
         // Builds one absolute path per day with unpadded numbers, matching what readSteps parses.
         // For example, a key in month 3, day 9 of year Y with 1200 steps becomes
         // "/user-external-data/<userId>/year-Y/month-3/day-9/data/googleFit/steps" mapped to 1200.
@@ -237,7 +200,7 @@
         Map updates = MapsKt.toMap(refToValue);
         // updateChildren on the root writes all these paths in one multi-path update and leaves
         // days not in the map untouched.
-        Task updateChildren = source.database.getReference().updateChildren(updates);
+        Task updateChildren = this.database.getReference().updateChildren(updates);
         Intrinsics.checkNotNullExpressionValue(updateChildren, "updateChildren(...)");
         return Completable.fromPublisher(TaskExtensionsKt.toCompletable(updateChildren).toFlowable());
     }
